The five option tables in CameraFrameOptions are all built by the same hand-written steps. Each getter creates its own map, resolves every label with its own getString call and returns the map, and the local variable has a different name nearly every time. The actual content, which key goes with which string resource, is buried in that repetition. Please remove the duplication so that each getter states little more than its key and resource pairs. Callers must notice nothing: same signatures, same keys and labels, and a fresh, modifiable HashMap on every call.

Every getter in this object does the same job. It creates an empty HashMap<String, String>, assigns one label per key through mContext.getString, and returns the map. The only things that differ between getColorOptions, getFpsOptions, getStyleOptions, getWidthOptions and getStatusOptions are the keys and the resource ids. The map construction, the getString call and the return are written out again in each body.

The repetition has a cost beyond length. The local map is called optionsDPS108, Options, Options2, options and status in turn, so a reader has to check whether those names mean anything, and they do not. Anyone adding a colour must repeat the variable name and the getString call correctly, although the new information is only a key and an id. What I want to see in each getter is the pairing itself.

I plan to add one private function, labelsOf, which takes the Context and a vararg of Pair<String, Int>, and resolves each id into a new map. Each getter then returns labelsOf(mContext, ...) with its pairs written as "key" to id. The ids in R.string and BaseR.string are both plain Int values, so the status table fits the same function even though its labels come from the other resource class. I see no reason to leave it as the one table built by hand.

The simplest alternative is hashMapOf with a getString call in every pair. That removes the local variables, but it still repeats the label lookup for each entry, which is most of the noise. Another option is to keep the pairs in top-level properties and resolve them on demand. That splits each table across two places for no gain, because each set of pairs is used by exactly one getter. Passing the pairs directly keeps each table in one spot.

The return type needs care. The getters declare HashMap<String, String>, and Java code in CameraSettingModel and ReceiverSettingPresenter passes the result of CameraFrameOptions.INSTANCE.getStatusOptions on as an argument. I therefore keep the declared type and the signatures, and do not narrow anything to a read-only Map. Inside labelsOf, associateTo fills a HashMap<String, String>() that is created in that call and returns that same instance. Two calls still give two independent maps, and a caller may still modify the one it receives.

Two examples show that the content is unchanged. Today getStatusOptions stores the label for BaseR.string.ipc_settings_status_high under "2", so get("2") returns the high label and get("4") returns null. With the new code the pair "2" to BaseR.string.ipc_settings_status_high gives the same label, and "4" is still absent. For getFpsOptions, "middle" resolves R.string.ipc_frame_fps_middle before and after, while "middle" in getWidthOptions resolves R.string.ipc_frame_width_middle. Since labelsOf holds no state, the two tables cannot mix.

The smaller details hold as well. I list the pairs in the order in which the assignments run now, so the strings are resolved in the same sequence and the entries go into a default-sized HashMap in the same sequence. Iteration order is not something a HashMap promises, but this gives no cause for it to shift. If getString throws for a missing resource, the exception still leaves the getter and no partial map escapes. The one thing I give up is that an Int inside a Pair is not checked by Android lint as a string resource id. That seems acceptable, because labelsOf is private and every id passed to it is written as a string resource constant.

A test should pin down the tables themselves. With a Context whose getString returns a distinct value per id, it should compare each getter's result with the full expected map, so that a swapped pair or a lost key fails. The size matters too: seven colours, four frame rates, two styles, three widths and four status levels. One more case should modify a returned map, call the same getter again and check that the second result is unaffected.

@@ -14,15 +14,12 @@
 object CameraFrameOptions {
 
     fun getColorOptions(mContext: Context): HashMap<String, String> {
-        val optionsDPS108: HashMap<String, String> = HashMap()
-        optionsDPS108["blue"] = mContext.getString(R.string.ipc_frame_color_blue)
-        optionsDPS108["red"] = mContext.getString(R.string.ipc_frame_color_red)
-        optionsDPS108["yellow"] = mContext.getString(R.string.ipc_frame_color_yellow)
-        optionsDPS108["green"] = mContext.getString(R.string.ipc_frame_color_green)
-        optionsDPS108["black"] = mContext.getString(R.string.ipc_frame_color_black)
-        optionsDPS108["white"] = mContext.getString(R.string.ipc_frame_color_white)
-        optionsDPS108["purple"] = mContext.getString(R.string.ipc_frame_color_purple)
-        return optionsDPS108
+        return labelsOf(mContext,
+            "blue" to R.string.ipc_frame_color_blue, "red" to R.string.ipc_frame_color_red,
+            "yellow" to R.string.ipc_frame_color_yellow, "green" to R.string.ipc_frame_color_green,
+            "black" to R.string.ipc_frame_color_black, "white" to R.string.ipc_frame_color_white,
+            "purple" to R.string.ipc_frame_color_purple
+        )
     }
 
     /**
@@ -30,27 +27,23 @@
      * key gives a different label depending on which table is read.
      */
     fun getFpsOptions(mContext: Context): HashMap<String, String> {
-        val Options: HashMap<String, String> = HashMap()
-        Options["fast"] = mContext.getString(R.string.ipc_frame_fps_fast)
-        Options["middle"] = mContext.getString(R.string.ipc_frame_fps_middle)
-        Options["slow"] = mContext.getString(R.string.ipc_frame_fps_slow)
-        Options["not"] = mContext.getString(R.string.ipc_frame_fps_not)
-        return Options
+        return labelsOf(mContext,
+            "fast" to R.string.ipc_frame_fps_fast, "middle" to R.string.ipc_frame_fps_middle,
+            "slow" to R.string.ipc_frame_fps_slow, "not" to R.string.ipc_frame_fps_not
+        )
     }
 
     fun getStyleOptions(mContext: Context): HashMap<String, String> {
-        val Options2: HashMap<String, String> = HashMap()
-        Options2["full"] = mContext.getString(R.string.ipc_frame_style_full)
-        Options2["horn"] = mContext.getString(R.string.ipc_frame_style_horn)
-        return Options2
+        return labelsOf(mContext,
+            "full" to R.string.ipc_frame_style_full, "horn" to R.string.ipc_frame_style_horn
+        )
     }
 
     fun getWidthOptions(mContext: Context): HashMap<String, String> {
-        val options: HashMap<String, String> = HashMap()
-        options["wide"] = mContext.getString(R.string.ipc_frame_width_wide)
-        options["middle"] = mContext.getString(R.string.ipc_frame_width_middle)
-        options["thin"] = mContext.getString(R.string.ipc_frame_width_thin)
-        return options
+        return labelsOf(mContext,
+            "wide" to R.string.ipc_frame_width_wide, "middle" to R.string.ipc_frame_width_middle,
+            "thin" to R.string.ipc_frame_width_thin
+        )
     }
 
     /**
@@ -59,11 +52,14 @@
      * labels come from the BaseR resources, not the panel module's R.
      */
     fun getStatusOptions(mContext: Context): HashMap<String, String> {
-        val status: HashMap<String, String> = HashMap()
-        status["0"] = mContext.getString(BaseR.string.ipc_settings_status_low)
-        status["1"] = mContext.getString(BaseR.string.ipc_settings_status_mid)
-        status["2"] = mContext.getString(BaseR.string.ipc_settings_status_high)
-        status["3"] = mContext.getString(BaseR.string.ipc_settings_status_off)
-        return status
+        return labelsOf(mContext,
+            "0" to BaseR.string.ipc_settings_status_low, "1" to BaseR.string.ipc_settings_status_mid,
+            "2" to BaseR.string.ipc_settings_status_high, "3" to BaseR.string.ipc_settings_status_off
+        )
+    }
+
+    /** Resolves the string resource paired with each key and returns the labels in a new map. */
+    private fun labelsOf(mContext: Context, vararg entries: Pair<String, Int>): HashMap<String, String> {
+        return entries.associateTo(HashMap<String, String>()) { (key, resId) -> key to mContext.getString(resId) }
     }
 }
